The main tab screen always opens on the home tab, so another screen or a notification cannot send the user straight to ride, equity or me. Callers should be able to pass the wanted tab in the intent extra `EXTRA_TAB`, including when the screen is already running. Recreation also loses too much: the user lands back on home, the loading dialog and promotion request run again, and the ad dialog is leaked rather than brought back. After recreation the user should see the same tab, and the promotion answer and any open ad should carry over.

Today `initViews` runs three steps in a fixed order: `initTabs`, `loadHomeDisplay`, `initFragments`. Both `initTabs` and `initFragments` hard-code page 0. The indicator gets `initTab(0)` and `setTabCurrenItem(0)`, and the pager gets `setCurrentItem(0, false)`. Nothing reads the launching intent or the `savedInstanceState` bundle that `initViews` receives. Every launch and every recreation therefore ends on the home page, whichever tab the user was on.

The promotion flow has the same gap. `loadHomeDisplay` always calls `showLoading` and asks the server through `PublicRequest.getHomeDisplay`. When the answer is true, it posts `showAdDialog` 300 ms later on a fresh `Handler`. Nothing in the activity records that it already asked. Nothing keeps a reference to the dialog it opened, and nothing cancels the posted runnables. If the system recreates the activity while the ad is up, the old dialog's window belongs to a destroyed activity and is leaked. The new activity shows the loading dialog again and asks the server a second time. If the 300 ms delay ends after the old activity is gone, `showAdDialog` runs against a dead window. The cancel button's delayed `dialog.dismiss()` is posted the same way and can also outlive the activity.

I want three things from this change, all tied to what this screen does. First, a caller can pick the start tab through an extra. Second, the selected tab survives recreation. Third, the promotion state survives recreation: whether the server has answered, and whether an ad is showing or about to show.

For the start tab, I compute one `startPage` at the top of `initViews` and pass it to both `initTabs` and `initFragments`. That keeps the indicator and the pager on the same index from the first frame. Restored state takes precedence over the intent, because a recreated activity still carries its original intent and the user may have moved on from that tab. The extra is a public constant, `EXTRA_TAB`. I also add a static `newIntent(Context, int)` so callers such as the splash or welcome screens can build the intent without knowing the key. That needs an `android.content.Context` import. Plain `new Intent(this, MainActivity.class)` calls carry no extra and still land on page 0 as they do today.

The indicator needs care. `initFragments` adds the page-change listener after its `setCurrentItem` call, so `onPageSelected` does not fire for the start page. For that reason `initTabs` passes the page to `setTabCurrenItem` itself. I also pass it to `initTab`, so the initial and selected tabs match as they do now with 0. I update the comment there, which currently says both are 0.

Out-of-range values need a rule. `onTabSelected` ignores anything outside 0 to 3, but `setCurrentPage` relies on the pager clamping. For an intent extra, clamping is the friendlier choice, and it matches what `setCurrentPage` callers already get. So -1 becomes 0 and 7 becomes 3, against a `TAB_COUNT` of 4 that matches the four-element `fragments` array. I clamp the restored value too, which costs nothing.

I handle a running instance in `onNewIntent`. It calls `setIntent` and, only when the extra is present, `setCurrentPage` with the clamped value. That path goes through the pager, so `onPageSelected` moves the indicator when the page actually changes. An intent without the extra leaves the current tab alone. Whether `onNewIntent` is ever reached depends on the launch mode or flags the caller uses. That is probably set outside this class and I do not change it.

For the promotion I add a few fields. `mHomeDisplayChecked` becomes true as soon as the server callback runs, in either branch. `mAdPending` is true from the moment a positive answer schedules the ad until the ad opens. `mAdDialog` holds the open dialog. `mAdClosing` is set once cancel starts the exit animation. `mDestroyed` marks a destroyed activity. All delayed work moves onto one `mHandler` field, so `onDestroy` can drop it with `removeCallbacksAndMessages(null)`. The callback now posts a small `showPendingAd`, which opens the dialog only if the ad is still pending and the activity is neither destroyed nor finishing. I check `mDestroyed` as well as `isFinishing()` because a configuration-change destroy is not finishing. `isDestroyed()` would need a newer API level than this screen may target. A callback that arrives after `onDestroy` can still post to the handler, but the guard makes that runnable do nothing.

`onSaveInstanceState` stores the pager's `getCurrentItem()` and `mHomeDisplayChecked`. It also stores whether an ad should come back: true if one is pending, or if the dialog is showing and not on its way out. The closing flag matters because the cancel path keeps the dialog up for 1200 ms while it animates out. Without the flag, a rotation in that window would bring back an ad the user just dismissed. The dismiss listener clears `mAdDialog` and `mAdClosing`, but only if the dismissed dialog is still the current one. `onDestroy` dismisses any dialog still showing, which removes the leak. Confirm keeps its behaviour: it opens `FreeEquityActivity` and dismisses at once.

In `initViews`, a restored bundle with the checked flag skips `loadHomeDisplay` completely. There is no loading dialog and no second request. If the bundle says an ad was up, the activity marks it pending and posts `showPendingAd` with the same 300 ms delay. The window is then ready, and the ad plays its 1200 ms entrance again. If the request had not answered before the old activity was saved, the flag is false and the new activity simply asks again. I prefer that over carrying a half-finished request across instances. The keys are private to this activity and only live in the instance bundle, so no server protocol or stored preference changes.

Some examples make the difference concrete. Start with a caller that passes `EXTRA_TAB` = 3. Today it lands on page 0 with tab 0 highlighted. With the change it lands on page 3, the me fragment, with tab 3 highlighted. Next, take a user on tab 2 with the ad visible when the activity is recreated. Today the user gets page 0, the "数据加载中" loading dialog, a second promotion request and a leaked dialog. With the change the user gets page 2 and the same ad re-shown, with no request and no leak. If that user had already tapped cancel 500 ms earlier, the ad does not return.

Everything existing callers rely on stays as it is. `setCurrentPage` keeps its signature and behaviour, so `main.setCurrentPage(2)` and the other tab selections behave as before. `onKeyDown` still returns true for back and defers to `super` for other keys. `onActivityResult` still forwards every result to `mineFragment`.

Tests should pin these down. A launch with no extra starts on page 0. An extra of 3 starts on page 3 with the indicator on 3. Extras of -1 and 7 clamp to 0 and 3. `onNewIntent` with the extra switches tabs, and without it leaves the tab alone. After a recreation from page 2 the pager is on 2 and no new home-display request is made when the saved flag is true. An ad cancelled mid-animation is not restored.

@@ -1,14 +1,17 @@
 /*
  * Main tabbed screen: a non-swipeable pager holds the home, ride, equity and me fragments, and an
  * alpha tab indicator selects among them. Tab taps move the pager through onTabSelected, and page
- * changes move the indicator through onPageSelected, so both stay on the same index. On start it
- * shows a loading dialog while asking the server whether to show a home promotion. If the answer
- * is yes, it opens a full-screen ad dialog that can lead to FreeEquityActivity. Activity results
+ * changes move the indicator through onPageSelected, so both stay on the same index. The start
+ * tab can be chosen with EXTRA_TAB, and the selected tab is kept across recreation. On first start
+ * it shows a loading dialog while asking the server whether to show a home promotion. If the answer
+ * is yes, it opens a full-screen ad dialog that can lead to FreeEquityActivity. After recreation the
+ * server is not asked again, and an ad that was on screen is shown again. Activity results
  * are forwarded to the me fragment.
  */
 package com.quavevo.liangla.xiamen.module.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,19 @@
     private EquityFragment equityFragment;
     private String userId;
 
+    /** Intent extra holding the tab (0 to 3) to open on; values outside that range are clamped. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HOME_DISPLAY_CHECKED = "state_home_display_checked";
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
+    private static final int TAB_COUNT = 4;
+    private final Handler mHandler = new Handler();
+    private Dialog mAdDialog;
+    private boolean mAdClosing;
+    private boolean mAdPending;
+    private boolean mHomeDisplayChecked;
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main2;
@@ -69,11 +85,24 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // loadHomeDisplay only starts the request, so the fragments are set up straight after it
-        // without waiting for the answer.
-        initTabs();
-        loadHomeDisplay();
-        initFragments();
+        // The start page comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the home page.
+        int startPage = resolveStartPage(savedInstanceState);
+        initTabs(startPage);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_DISPLAY_CHECKED, false)) {
+            // The server has already answered for this screen, so it is not asked again. An ad
+            // that was on screen or about to open is brought back instead.
+            mHomeDisplayChecked = true;
+            if (savedInstanceState.getBoolean(STATE_AD_SHOWING, false)) {
+                mAdPending = true;
+                mHandler.postDelayed(() -> showPendingAd(), 300);
+            }
+        } else {
+            // loadHomeDisplay only starts the request, so the fragments are set up straight after
+            // it without waiting for the answer.
+            loadHomeDisplay();
+        }
+        initFragments(startPage);
     }
 
     private void loadHomeDisplay() {
@@ -82,11 +111,12 @@
         // A true result means the promotion should be shown. The loading dialog is hidden in both
         // branches.
         PublicRequest.getHomeDisplay(result -> {
+            mHomeDisplayChecked = true;
             if (result) {
-                // The ad dialog opens 300 ms later, after hideLoading has already run.
-                new Handler().postDelayed(() -> {
-                    showAdDialog();
-                }, 300);
+                // The ad dialog opens 300 ms later, after hideLoading has already run. It stays
+                // pending until then, so a recreation in between still brings it up.
+                mAdPending = true;
+                mHandler.postDelayed(() -> showPendingAd(), 300);
                 hideLoading();
             } else {
                 LogUtils.e("不显示首页活动");
@@ -95,16 +125,26 @@
         });
     }
 
-
-    private void initTabs() {
-        // Both the initial tab and the selected tab are 0, matching the first page that
+    private void showPendingAd() {
+        // The activity may be gone by the time the delay ends; the pending ad then lives on only
+        // in the saved state.
+        if (!mAdPending || mDestroyed || isFinishing()) {
+            return;
+        }
+        mAdPending = false;
+        showAdDialog();
+    }
+
+
+    private void initTabs(int page) {
+        // The initial tab and the selected tab are both the start page, matching the page that
         // initFragments selects.
-        mAlphaIndicator.initTab(0);
-        mAlphaIndicator.setTabCurrenItem(0);
+        mAlphaIndicator.initTab(page);
+        mAlphaIndicator.setTabCurrenItem(page);
         mAlphaIndicator.setOnTabChangedListner(this);
     }
 
-    private void initFragments() {
+    private void initFragments(int page) {
         homeFragment = HomeFragment.newInstance();
         rideFragment = RideFragment.newInstance();
         equityFragment = EquityFragment.newInstance();
@@ -116,7 +156,9 @@
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept alive.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0, false);
+        // The listener is added afterwards, so this first selection does not reach
+        // onPageSelected; initTabs has already put the indicator on the same page.
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -186,6 +228,14 @@
     private void showAdDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ad, null, false);
         Dialog dialog = new Dialog(this, R.style.customDialog);
+        mAdDialog = dialog;
+        mAdClosing = false;
+        dialog.setOnDismissListener(d -> {
+            if (mAdDialog == dialog) {
+                mAdDialog = null;
+                mAdClosing = false;
+            }
+        });
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
@@ -197,8 +247,11 @@
         dialogView.findViewById(R.id.bt_dialog_cancel).setOnClickListener(v -> {
             // Cancel plays a 1200 ms exit animation and dismisses after the same delay, so the
             // dialog stays up until the animation ends.
+            // A dialog on its way out counts as closed, so a recreation during the animation does
+            // not bring it back.
+            mAdClosing = true;
             ViewAnimation.animate(new View[]{dialogView}).animateOut().interpolator(new AccelerateInterpolator()).duration(1200L).start();
-            new Handler().postDelayed(() -> dialog.dismiss(), 1200);
+            mHandler.postDelayed(() -> dialog.dismiss(), 1200);
         });
         dialogView.findViewById(R.id.bt_dialog_sure).setOnClickListener(v -> {
                     // Confirm opens FreeEquityActivity and closes the dialog at once, without the
@@ -219,10 +272,69 @@
         mineFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HOME_DISPLAY_CHECKED, mHomeDisplayChecked);
+        boolean adShowing = mAdDialog != null && mAdDialog.isShowing() && !mAdClosing;
+        outState.putBoolean(STATE_AD_SHOWING, mAdPending || adShowing);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCurrentPage(clampPage(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad and delayed dismiss, and closes the ad so its window does not
+        // outlive this activity.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAdDialog != null && mAdDialog.isShowing()) {
+            mAdDialog.dismiss();
+        }
+        mAdDialog = null;
+        super.onDestroy();
+    }
+
     public void setCurrentPage(int page) {
         // Jumps without animation. ViewPager clamps an out-of-range page to the first or last
         // page, and when the page changes, onPageSelected updates the indicator.
         mViewPager.setCurrentItem(page, false);
     }
 
+    /** Builds an intent that opens this screen on the given tab (0 home, 1 ride, 2 equity, 3 me). */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // Saved state wins over the intent, because a recreated activity keeps its old intent
+        // while the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        return clampPage(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private static int clampPage(int page) {
+        // Same clamping as the pager applies in setCurrentPage: -1 gives 0 and 7 gives 3.
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return page;
+    }
+
 }
